The host game has no way to keep audio ads quiet for a while. If it runs its own sound or shows a dialog on a trigger screen, a screen change or a cleared word can still start an audio ad over it, and so can the retry after a failed view.

Let the host hold audio ads back under a name through `holdAudioAds` and end that through `releaseAudioAds`. It should optionally be able to close the playing ad and set a time limit. Several holds may overlap. An ad asked for meanwhile should get its chance afterwards, if it still fits. Without a hold, nothing changes.

Today the only things that stop an ad in `checkAndShowAd` are an ad that is already playing, tested through `placementNamePlaying`, and a non-empty result from `getHoldBackReason`. The rules behind that result concern the player and the network: the header names the opt-out cooldowns, the per-puzzle limit and the network's availability among them. None of them expresses that the host itself needs silence right now, so a word cleared behind a dialog is treated like any other trigger.

The existing entry points do not help the host here. `setIsAudioAdCanceledByUser` closes the ad, but it also stores an opt-out time and tracks "user_opt_out", which would be a false statement about the player. A screen change closes the playing ad only if the new screen neither triggers nor continues audio, and a dialog on a puzzle is not necessarily a screen change at all.

I therefore want an explicit hold that the host places and ends. A single boolean would be the smallest form, but it breaks as soon as two parts of the game use it: a tutorial and a video could both ask for silence, and whichever finishes first would lift it for both. Holds kept by name solve this, because the controller counts as held until the last name is gone. Placing the same name again replaces the earlier hold instead of stacking, so one release is always enough for one name.

A hold that is never released would silence audio ads for as long as the controller lives. For this reason `holdAudioAds` takes an optional `maxSeconds`, and a value above 0 starts a timer that calls `releaseAudioAds` for that name. `handleViewFail` already stores the result of `ExecutorUtil.launchState` in a `Job?`, so I use the same call with `delay` and keep the job as the value in the map. An untimed hold simply has null there, which is why the release tests `containsKey` and not whether the value is null.

Replacing a hold has to cancel its old timer. Otherwise a 10-second hold renewed for 60 seconds would still end after the first 10. Releasing by hand cancels the timer too, so it cannot end a later hold of the same name. When the timer itself performs the release, it cancels its own job, but nothing after that point in `releaseAudioAds` suspends, so the remaining work still runs.

Next comes the trigger that arrives during a hold. Dropping it would be simple, but the player may stay on the same screen for a long time, and the opportunity would be lost because of a short dialog. I keep the variant of the latest trigger in `heldVariant` and pass it to `checkAndShowAd` when the last hold ends. Only the latest is kept, because only one ad can play and the newest variant matches the current layout best.

Going back through `checkAndShowAd` matters, since it evaluates every rule again at release time. If the player has turned the sound off or a cooldown has begun, the normal reason applies then. In particular, when `closePlaying` closes an ad and that close starts a cooldown, as it probably does, the remembered trigger is judged against that cooldown and gains no advantage.

A kept trigger must not outlive its screen. `onScreenChange` clears `heldVariant` before anything else in that method can ask for an ad, so a new trigger screen stores its own variant and any other screen leaves nothing behind. The release also checks that the current screen is in `audioTriggerScreens`. That second check is needed because a late retry can store a variant after the player has already moved to a screen that does not trigger.

The retry is the path that is easiest to overlook. `checkAndRetryOnViewFail` goes straight to `showAd` when an ad is available and never consults `getHoldBackReason`, so a test in `checkAndShowAd` alone would leave a gap. `EvtaVioController` also calls this method directly, so the test belongs inside it and not in `handleViewFail`. During a hold it stores `uiVariant` only if no newer trigger is waiting, and it returns before `retriedOnViewFail` is set, so the retry is not used up.

I considered making the hold one more reason in `getHoldBackReason`. That would send a new value with "ad_trigger" into tracking whose reasons follow a priority table, and it would report a trigger as refused although it is only postponed. So the hold stays outside the rules and sends no tracking of its own. The trigger is tracked at release if a rule fails then, and one that is dropped by a screen change is only visible in the debug log. The comment on `getHoldBackReason` has to say that an empty result does not account for holds.

Take a word clear with variant 4 while a dialog is open, with no ad playing and every rule passing. Under the present lines `checkAndShowAd(4)` gets an empty reason and goes on to show the ad over the dialog. Under the new lines, after `holdAudioAds("dialog")`, the same call stores 4 in `heldVariant` and returns. When `releaseAudioAds("dialog")` follows on the same trigger screen, `checkAndShowAd(4)` runs again, and the ad is shown if the rules still pass.

With two holds, "dialog" and "video", a trigger with variant 3 followed by one with variant 4 leaves 4 in `heldVariant`. Releasing "dialog" does nothing further, because "video" is still in the map. Releasing "video" asks for variant 4 once. Releasing an unknown name returns at once, so a duplicate release cannot trigger an ad.

One limit remains, and I state it in the comment on `holdAudioAds`. An ad that has been asked for but has not started when the hold is placed may still begin, since `placementNamePlaying` is presumably still empty then and `forceCloseAd` has nothing to close. Closing it on start would depend on the order of the network callbacks, which has to be checked first. I also assume that the host's calls and `launchState` run on the same thread, as the existing view-fail check probably does already. `AudioMediation` owns this controller and passes screen changes and word clears to it, so forwarding methods there could follow separately.

Tests should pin down that without a hold a trigger behaves as before, that a trigger and a retry during a hold show nothing, and that the last release asks once with the latest variant. They should also cover a screen change that discards the kept trigger, a time limit that ends the hold by itself, a renewed hold that outlasts its first limit, and `closePlaying` both set and left at its default. A release while a rule fails should produce the usual "ad_trigger" reason.

@@ -8,6 +8,11 @@
  * rule is tracked as "ad_trigger" with its reason. Leaving for a screen that neither triggers nor
  * continues audio closes the playing ad. Views and closes update the counters and tell the host;
  * impressions are tracked and handed to the historical client.
+ *
+ * The host can keep audio ads quiet with holdAudioAds, for instance while its own sound or a
+ * dialog needs the player. As long as any hold stands no ad is asked for, neither by a trigger nor
+ * by the retry after a view fail. The latest trigger of that time is kept, and once the last hold
+ * ends it goes through the rules like a new one, unless the screen has changed.
  */
 package `in`.mellavo.admon.audioMediation.audio
 
@@ -51,6 +56,15 @@
         get() = AdmonMediation.instance.applicationData.getLastAudioOptOutTime()
     private var retriedOnViewFail = false
     private var viewFailCheck: Job? = null
+    /**
+     * The standing holds of the host by name, each with the job that ends it, or null when it has
+     * no time limit.
+     */
+    private val holds = mutableMapOf<String, Job?>()
+    /**
+     * The UI variant of the latest trigger that came during a hold, or null when there was none.
+     */
+    private var heldVariant: Int? = null
 
     private val networkName: String
         get() = if (audioFeatureController.network == AudioConstants.AD_AUDIO_AD_NETWORK_TYPE_EVTAVIO)
@@ -102,6 +116,8 @@
         val screen = AdmonMediation.instance.applicationData.screen
         val isTriggerScreen = screen in config.audioTriggerScreens
         uiVariantOnWords = placementIdOnWords
+        // A trigger kept during a hold belongs to the screen it came from.
+        heldVariant = null
         if (placementNamePlaying.isNotEmpty() && !isTriggerScreen && screen !in config.audioContinueScreens) {
             forceCloseAd()
         }
@@ -116,6 +132,51 @@
     fun onWordClear(placementIdOnWords: Int) {
         if (AdmonMediation.instance.applicationData.screen !in AdmonMediation.instance.admonConfig.audioTriggerScreens) return
         checkAndShowAd(if (placementIdOnWords > 0) placementIdOnWords else uiVariantOnWords)
+    }
+
+    /**
+     * Keeps audio ads from being asked for until releaseAudioAds is called with the same name or,
+     * with maxSeconds above 0, until that many seconds have passed. Holds of different names stand
+     * side by side; a hold placed again under its name replaces the earlier one and its time limit.
+     * A playing ad plays on unless closePlaying is set. An ad that was asked for before the hold
+     * but has not started yet may still begin to play.
+     */
+    fun holdAudioAds(name: String, closePlaying: Boolean = false, maxSeconds: Int = 0) {
+        holds[name]?.cancel()
+        holds[name] = if (maxSeconds > 0) releaseAfter(name, maxSeconds) else null
+        Logger.d("Audio:", "AudioController: holdAudioAds: $name, maxSeconds $maxSeconds, holds ${holds.keys}")
+        if (closePlaying) forceCloseAd()
+    }
+
+    private fun releaseAfter(name: String, seconds: Int): Job? {
+        return ExecutorUtil.launchState({
+            delay(seconds * 1000L)
+            Logger.d("Audio:", "AudioController: releaseAfter: $name reached its limit of $seconds seconds")
+            releaseAudioAds(name)
+        })
+    }
+
+    /**
+     * Ends the hold of that name; a name without a hold is ignored. When it was the last one, the
+     * trigger kept meanwhile is checked again, provided the screen still is a trigger screen.
+     */
+    fun releaseAudioAds(name: String) {
+        if (!holds.containsKey(name)) return
+        holds.remove(name)?.cancel()
+        Logger.d("Audio:", "AudioController: releaseAudioAds: $name, holds ${holds.keys}, kept variant $heldVariant")
+        if (holds.isNotEmpty()) return
+        val variant = heldVariant ?: return
+        heldVariant = null
+        // A retry can be kept after the player has left the trigger screen.
+        if (AdmonMediation.instance.applicationData.screen !in AdmonMediation.instance.admonConfig.audioTriggerScreens) return
+        checkAndShowAd(variant)
+    }
+
+    /**
+     * Whether at least one hold of the host stands.
+     */
+    fun areAudioAdsHeld(): Boolean {
+        return holds.isNotEmpty()
     }
 
     fun setIsAudioAdCanceledByUser() {
@@ -134,7 +195,8 @@
     }
 
     /**
-     * The reason the rules hold an ad back, or "" when it may be shown.
+     * The reason the rules hold an ad back, or "" when they let it be shown. The holds of the host
+     * are no rule and have no reason here; checkAndShowAd looks at them first.
      */
     internal fun getHoldBackReason(variant: Int): String {
         val rules = audioFeatureController
@@ -153,8 +215,17 @@
         }
     }
 
+    /**
+     * Shows an ad when none is playing and every rule passes. During a hold the trigger is only
+     * kept, without tracking: it is postponed, and releaseAudioAds brings it back here.
+     */
     private fun checkAndShowAd(variant: Int) {
         if (placementNamePlaying.isNotEmpty()) return
+        if (areAudioAdsHeld()) {
+            Logger.d("Audio:", "AudioController: checkAndShowAd: variant $variant kept, holds ${holds.keys}")
+            heldVariant = variant
+            return
+        }
         val reason = getHoldBackReason(variant)
         Logger.d("Audio:", "AudioController: checkAndShowAd: variant $variant, reason '$reason'")
         if (reason.isNotEmpty()) {
@@ -189,8 +260,9 @@
 
     /**
      * After delaySeconds, a show that has not started playing on network counts as a view fail,
-     * tracked with failType; with retry the ad is asked for once more. An ad viewed since the call
-     * has played, even when it has been closed, cancelled or skipped since.
+     * tracked with failType; with retry the ad is asked for once more, or kept for the release
+     * while a hold stands. An ad viewed since the call has played, even when it has been closed,
+     * cancelled or skipped since.
      */
     fun handleViewFail(delaySeconds: Int, network: String, failType: String, retry: Boolean) {
         viewFailCheck?.cancel()
@@ -205,6 +277,11 @@
 
     fun checkAndRetryOnViewFail() {
         if (retriedOnViewFail || placementNamePlaying.isNotEmpty()) return
+        if (areAudioAdsHeld()) {
+            // A trigger that came during the hold is newer than the show that failed.
+            if (heldVariant == null) heldVariant = uiVariant
+            return
+        }
         retriedOnViewFail = true
         if (isAdAvailable()) showAd()
     }
